In the summary table, the TOTAL row that ends the voucher-type list looks exactly like the rows above it, so it is easy to misread it as another voucher type. It should stand out visually. Nothing else in the table should change.

For each voucher type returned for the page, fillTable builds one ResumenProperty row and then, when the page has records, appends a row whose first cell is the literal "TOTAL". configureCollumns only sets the table's selection model to null and installs cell value factories, which return the stored strings for the first two columns and formatted strings for the rest. There is no row factory, so every row uses the same default look. The only marker of the totals row is the word in its first cell.

I want to install a row factory in configureCollumns that renders the TOTAL row in bold. I identify the row by its first cell: getTipDoc() equals "TOTAL". Real rows are always built as code plus " - " plus description, so a voucher-type row cannot carry that exact text. I also considered checking whether the row is the last index in the table's items. That would couple the styling to the append order in fillTable, and a stale index during a refresh could bold the wrong row. The text check depends only on the row's own item. Bold is the only style I set. A background colour could clash with the table's alternating row colours and with the disabled selection, so I avoid it.

Edge cases. TableRow instances are reused as the table scrolls and when fillTable clears the items and adds the new list. So updateItem has to reset the style to an empty string whenever the item is empty, is null, or is not the TOTAL row. Otherwise a recycled row could keep the bold style on a normal record. Empty filler rows below the data get no style. The only other change is a new import for TableRow; cell values and column formatting stay as they are. A test should load a page with two voucher types and check that only the row whose first cell reads "TOTAL" has the bold style. It should then reload a period with no records and check that no row keeps the style.

Examples. A row "01 - FACTURA" with 3 documents looks the same today and afterwards. The row "TOTAL" with 10 documents is plain today and will be bold. When a reload puts a regular record into a row object that last showed TOTAL, its style goes back to "".

@@ -29,6 +29,7 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.Pagination;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.VBox;
@@ -336,6 +337,19 @@
 		colCampo13.setCellValueFactory(cellData -> new SimpleObjectProperty<String>(String.format("%.2f", new Double(cellData.getValue().getValImpTotalIcbp()))));
 		colCampo14.setCellValueFactory(cellData -> new SimpleObjectProperty<String>(String.format("%.2f", new Double(cellData.getValue().getValOtrosImp()))));
 		colCampo15.setCellValueFactory(cellData -> new SimpleObjectProperty<String>(String.format("%.2f", new Double(cellData.getValue().getValImpTotalCp()))));
+		// The TOTAL row is drawn in bold so it stands apart from the voucher type rows. Rows are
+		// reused by the table, so any other content resets the style.
+		tblvDetalle.setRowFactory(tabla -> new TableRow<ResumenProperty>() {
+			@Override
+			protected void updateItem(ResumenProperty item, boolean empty) {
+				super.updateItem(item, empty);
+				if (!empty && item != null && "TOTAL".equals(item.getTipDoc())) {
+					setStyle("-fx-font-weight: bold;");
+				} else {
+					setStyle("");
+				}
+			}
+		});
 		
 	}
 
